Song titles only show up for streams whose URL points at the root of the server. Many live stream URLs carry a path or a query, such as a mount like "/;stream.mp3" or "/stream?type=.mp3". The status page is then looked for in the wrong place, and no title is ever found. The loader should still find the status page for these URLs, and keep working as it does for the URLs that work today. A URL that cannot be read at all should still give nothing, with no error.

Today `load` builds one status address by appending "7.html" to the stream URL, with a slash added if the URL lacks one. It then fetches that address and hands the body to `parse`. This works when the stream URL is the server root or a directory beside the page. It also works if the server serves the status page under whatever path it is asked for. Plenty of live streams are published under a path instead. Some, like "/;", only exist to trick certain players. Others carry a query string that tells players the format.

Take a stream at path "/stream?type=.mp3" on port 8000 of some host. The current code asks for "/stream?type=.mp3/7.html". The "7.html" lands inside the query, so the request goes to "/stream" with a strange query. The server answers with its stream page, or with audio. Either way `parse` never sees "current,status,peak,max,unique,bitrate,title", and the result is null. With a plain path such as "/;", the request becomes "/;/7.html". Whether that works depends on how forgiving the server is about paths. The page the server itself documents lives at "/7.html" on the root.

I don't want to drop the current "next to the stream" address. It is the only thing callers rely on today, and some setups may serve the page under a mount. So I'll keep that address as the first candidate. The server root becomes a second one. `load` tries the candidates in order and returns the first non-null result. If none gives a readable status line, it returns null as before, so the contract callers see stays "metadata or null". The construction in the audio class that creates the loader with a callback does not change at all.

The next-to-stream candidate makes no sense when the URL has a query or a fragment. Appending "/7.html" there only corrupts the query, as in the example above. So that candidate is only built when `getQuery()` and `getRef()` are both null on the parsed URL. The root candidate comes from resolving "/7.html" against the stream URL with the two-argument `URL` constructor. That keeps protocol, user info, host and port and replaces the path, query and fragment. For a bare "http://host:8000" both candidates come out as "http://host:8000/7.html". For "http://host:8000/" the first is built as today, "http://host:8000/7.html", and the root resolves to the same thing. A simple `contains` check on the list keeps such a server from being asked twice. That matters, because every extra candidate is a full HTTP round trip.

The fetching code itself is fine. It sets the browser User-Agent, insists on a 200, reads the body, picks the charset from the Content-Type and always disconnects. I'll move it unchanged into a private static `fetch(String statusUrl)` and lose only the line that built the address. Its catch comment about an unreachable server, a bad URL or an unknown charset stays true. The "anything but a 200 with a readable status line" sentence moves to `fetch`'s doc. `load`'s doc changes to describe the order of the search.

A URL that cannot be parsed at all currently fails inside the try, because `new URL(statusUrl)` throws a `MalformedURLException`, which is caught as an `IOException`, and `load` returns null. In the new code the candidate builder parses the stream URL first. On a `MalformedURLException` it returns an empty list, the loop does nothing, and `load` again returns null without throwing. Resolving "/7.html" against a URL that did parse should not fail. I still catch the exception there and just leave that candidate out, to stay in line with how the file treats every failure as "nothing read". The extra import for `MalformedURLException` and the `ArrayList`/`List` imports come with this.

I considered a different fix: always and only ask the server root, since that is where the status page really is. It is simpler, but it breaks any setup that serves the page only under a mount, and those work today. I also considered cutting the path back at the last slash. That gives the root for "/;" style paths, whose only slash is the leading one, and it says nothing about queries. Trying the existing address first and the root second costs at most one extra request, and only when the first attempt fails. It also changes nothing for URLs that already work.

There is one cost worth stating. A stream URL whose next-to-stream address answers with a non-200 or an unparsable page now gets a second request. `load` probably runs in the background through `TrackInfoTask`, so the extra round trip should not block the UI. The order also means a server that answers both addresses gives the mount's answer, which matches what callers get today.

Tests should cover the candidate list. A bare host gives one candidate. A host with a trailing slash gives one. A "/;" path gives "/;/7.html" followed by "/7.html". A path with "?type=.mp3" gives only the root. A string that is not a URL gives none. Existing `parse` cases stay as they are, since the format handling does not change. If the tests can run against a local HTTP server, one more case should serve 404 under the mount and a valid line at "/7.html". It should check that `load` returns the title from the root. Another case should return 404 at both and expect null.

Concretely, for the "/stream?type=.mp3" stream the present code requests the corrupted query address and yields null. The new code requests only "/7.html" on the same host and port, and a body of "12,1,40,100,9,128,Artist - Song, Live" parses to 12 current listeners, online 1, and the title "Artist - Song, Live". For a root URL with a trailing slash both versions make the same single request and give the same result.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,12 +20,26 @@
     }
 
     /**
-     * The server's status page is 7.html next to the stream. Anything but a 200 answer with a
-     * readable status line counts as nothing read.
+     * The server's status page is 7.html. It is looked for next to the stream first, then at the
+     * root of the stream's server, and the first one that gives a readable status line wins.
+     * Null when none does.
      */
     @Override
     final TrackMetadata load(String url) {
-        String statusUrl = url.endsWith("/") ? url + "7.html" : url + "/7.html";
+        for (String statusUrl : statusUrlsOf(url)) {
+            TrackMetadata metadata = fetch(statusUrl);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one status page. Anything but a 200 answer with a readable status line counts as
+     * nothing read.
+     */
+    private static TrackMetadata fetch(String statusUrl) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection)new URL(statusUrl).openConnection();
@@ -68,6 +85,33 @@
     }
 
     /**
+     * Where the status page may be, most likely first and without repeats: next to the stream
+     * when its URL has no query or fragment, then at the root of the stream's server. Empty when
+     * the URL cannot be read at all.
+     */
+    private static List<String> statusUrlsOf(String url) {
+        List<String> candidates = new ArrayList<String>();
+        URL stream;
+        try {
+            stream = new URL(url);
+        } catch (MalformedURLException ex) {
+            return candidates;
+        }
+        if (stream.getQuery() == null && stream.getRef() == null) {
+            candidates.add(url.endsWith("/") ? url + "7.html" : url + "/7.html");
+        }
+        try {
+            String root = new URL(stream, "/7.html").toString();
+            if (!candidates.contains(root)) {
+                candidates.add(root);
+            }
+        } catch (MalformedURLException ex) {
+            // No root to try.
+        }
+        return candidates;
+    }
+
+    /**
      * The body, once its tags are stripped, is "current,status,peak,max,unique,bitrate,title".
      * The title is the rest of the line, so commas in it are kept. Null when there are fewer than
      * seven fields or a number is not a number.
